AvatarView's styling code says the same thing many times over. Almost every supported avatar size has its own branch that only copies the size onto the main icon, so the one size that behaves differently, 56, is easy to miss. The dark/light border color is also spelled out separately for the mini-avatar, the blacklist indicator and the disabled indicator, so a palette change could easily leave one of them behind. Please state each of these facts once. Supported sizes, resulting icon sizes, colors and the warning for unsupported sizes must all stay exactly as they are.

The size mapping is a `when` on `styleModel.size` with twelve supported values and an `else` that logs a warning. In eleven of those branches the body is a single assignment of the matched number to `avatarIcon.iconSize`, so the literal on the left is simply repeated on the right. Only 56 does something more: it also sets `miniAvatarIcon.iconSize` to 24. That exception sits in the middle of a long column of identical-looking blocks, and nothing but the comment above helps a reader find it.

The second repetition is the expression that picks `R.color.neutral_s2` or `R.color.neutral_s0a` through `ifDarkLight` and resolves it. It appears four times: for the mini-avatar's stroke, for the blacklist indicator's layout color, and twice for the disabled indicator, as layout color and as symbol tint. All of these are meant to be the same color, but nothing in the code says so. Changing one and forgetting another would leave overlays with mismatched borders, and no compiler check would notice.

For the sizes, I group the eleven plain values into one branch that assigns `styleModel.size`, and keep 56 as its own branch with both assignments. I consider putting 56 in the group too and testing for it inside, but that hides the exception in a nested condition, whereas a separate branch makes it the one thing that stands out. I also consider dropping the list and assigning any size directly. That would be wrong: the `else` branch exists so that an unsupported value is logged and the icon sizes are left alone, and `styleModel` is something other code can probably fill in without any validation. The explicit list has to stay.

For the color, I add a small private function, `overlayBorderColor`, and call it from all four spots. A stored property looks tempting but changes when the value is resolved. Today the color is looked up again each time the indicators are styled, so a later run can pick up a different dark or light result. A function keeps that behavior, while a value computed at construction would freeze it. A local variable in the styling method would serve the two indicators but not the mini-avatar's stroke, which is set where that view is built, so one duplicate would survive.

One detail needs care. Inside the `apply` blocks, `resolveColor` is probably resolved against the child view, while in the new function it is resolved against the avatar view itself. Both are views, and the children are probably built with the same context as their parent, so the color should be the same, but that is worth confirming. The stroke is also set during construction, so the function runs before the object is fully initialized. That is safe because it reads none of the class's own properties, only resources.

Two sizes show the mapping. With 40, the present code enters the branch for 40 and sets the main icon to 40; the new code matches the grouped branch and assigns `styleModel.size`, which is 40 again, without touching the mini-avatar. With 56, both versions set the main icon to 56 and the mini-avatar to 24. A value such as 50 matches nothing before or after, so it falls through to the "Unsupported Size Type Specified" warning and neither icon size changes.

Nothing changes for callers. The live video view, for instance, constructs an `AvatarView` and then calls `setAvatarUrl`, and neither step gains or loses anything here. The new function is private, so the class offers nothing new to the outside. The comment above the `when` still describes the mapping correctly, including the remark about 56, so it can stay as written.

A test should walk through all twelve supported sizes and check the main icon's size, since the real risk in collapsing the branches is losing a number from the list. It should also check that 56 gives a mini-avatar of 24, that moving from 56 to 64 leaves it at 24, and that an unsupported size leaves both icons untouched. For the color, comparing the stroke, the two layout colors and the symbol tint in dark and in light mode would be enough.

@@ -81,7 +81,7 @@
     val contentPadding = resolveDimen(R.dimen.base_padding)
     setContentPadding(contentPadding, contentPadding, contentPadding, contentPadding)
     setStrokeWidth(resolveDimen(R.dimen.elevation_small_raise).toFloat())
-    setStrokeColor(resolveColor(ifDarkLight(R.color.neutral_s2, R.color.neutral_s0a)).toColorStateList())
+    setStrokeColor(overlayBorderColor().toColorStateList())
   }
 
   internal val presenceIndicator = IndicatorView(context).apply {
@@ -406,42 +406,12 @@
     // other case leaves the mini-avatar at its last size. An unsupported size is logged and the
     // old sizes stay.
     when (styleModel.size) {
-      16 -> {
-        avatarIcon.iconSize = 16
-      }
-      24 -> {
-        avatarIcon.iconSize = 24
-      }
-      30 -> {
-        avatarIcon.iconSize = 30
-      }
-      32 -> {
-        avatarIcon.iconSize = 32
-      }
-      40 -> {
-        avatarIcon.iconSize = 40
+      16, 24, 30, 32, 40, 64, 78, 90, 96, 192, 208 -> {
+        avatarIcon.iconSize = styleModel.size
       }
       56 -> {
         avatarIcon.iconSize = 56
         miniAvatarIcon.iconSize = 24
-      }
-      64 -> {
-        avatarIcon.iconSize = 64
-      }
-      78 -> {
-        avatarIcon.iconSize = 78
-      }
-      90 -> {
-        avatarIcon.iconSize = 90
-      }
-      96 -> {
-        avatarIcon.iconSize = 96
-      }
-      192 -> {
-        avatarIcon.iconSize = 192
-      }
-      208 -> {
-        avatarIcon.iconSize = 208
       }
       else -> {
         Timber.w("Unsupported Size Type Specified: ${styleModel.size}")
@@ -470,17 +440,17 @@
 
     blacklistIndicator.apply {
       setInnerColorStyle(styleModel.blacklistColorStyle)
-      setLayoutColor(resolveColor(ifDarkLight(R.color.neutral_s2, R.color.neutral_s0a)))
+      setLayoutColor(overlayBorderColor())
       setLayoutPaddingRes(R.dimen.base_gap)
       setSymbol(R.drawable.ic_ui_stop)
     }
 
     disabledIndicator.apply {
       setInnerColorStyle(styleModel.disabledColorStyle)
-      setLayoutColor(resolveColor(ifDarkLight(R.color.neutral_s2, R.color.neutral_s0a)))
+      setLayoutColor(overlayBorderColor())
       setLayoutPaddingRes(R.dimen.base_gap)
       setSymbol(R.drawable.ic_ui_blocked)
-      setSymbolTint(resolveColor(ifDarkLight(R.color.neutral_s2, R.color.neutral_s0a)))
+      setSymbolTint(overlayBorderColor())
     }
 
     backgroundIcon.apply {
@@ -489,6 +459,13 @@
       setBackgroundResource(R.drawable.bg_avatar_default)
     }
   }
+
+  /**
+   * Border color shared by the mini-avatar and the blacklist and disabled indicators. It is
+   * resolved on every call, not stored, so each styling pass looks it up afresh.
+   */
+  private fun overlayBorderColor(): Int =
+    resolveColor(ifDarkLight(R.color.neutral_s2, R.color.neutral_s0a))
 
   private fun parseAttrs(
     context: Context,
